The optional-spell test only ever loads one of the two integration mods at a time, on the server side. Nobody checks that all optional spells appear when both Erebus and PotionCore are present, or that all are absent when neither is. Nobody checks that a client load registers the same spells as a server load. The test also cannot tell when a name in its spell lists matches no spell field, so such a spell goes unchecked. The test should cover every mod combination, prove the exact number of missing spells each time, and compare both sides.

Today the optional-spell test loops over two mod lists, {"erebus"} and {"potioncore"}, and calls Loader.load with the server side each time. After each load it checks ErebusInit.enabled() and PotioncoreInit.enabled() against the list. It then reads every public field of GSSpells by reflection and expects one of two things. A field named in a group whose mod is missing should be null. Any other field should hold a spell whose registry name is "ghostspells:" plus the field name. The comment above the loop says it outright: each pass loads exactly one of the two mods. So in every pass one group is null and the other is registered.

That leaves two real gaps. The first is the pair of combinations that never run. With both mods listed, nothing should be null. With neither listed, all ten listed spells (seven Erebus, three PotionCore) should be null. These are the cases a player is most likely to have. The class header says the last load in a test decides what GSSpells holds, and the existing second pass already relies on that when it expects the Erebus group to be null again. So I can order the passes to exercise both directions. Loading both first and then neither shows that a later load drops spells an earlier one registered. Loading each mod alone afterwards shows they come back. The order is {"erebus", "potioncore"}, {}, {"erebus"}, {"potioncore"}. Loader.load is called both with and without mod names, so it probably takes them as varargs, and an empty String[] stands for "no mods".

The second gap is that the check is only as good as the two name lists. Suppose a name in erebusSpells matches no field of GSSpells, because of a typo or a removed field. The field loop never meets it, so nothing is asserted about that spell, and the test still passes. A misspelt name whose real field exists would already fail, since that field would be expected registered and found null. A name matching nothing is silent. So I count the fields found null in each pass and compare the count with the sum of the sizes of the groups whose mod is absent. For {} that is 7 + 3 = 10. For {"erebus"} it is 0 + 3 = 3. For {"potioncore"} it is 7. For both it is 0. If one Erebus name matched no field, the {} pass would count 9 against an expected 10 and fail with the mod list in the message.

To count, the if branch needs braces so it can increment alongside assertNull. I will brace the else too, to keep the two branches symmetric. The comment above the if, with its example of summon_centipede registered and slow_fall null under {"erebus"}, stays true, so it stays as it is. The comment above the loop becomes false, and I rewrite it to describe the four combinations and why they run in that order. I also add Arrays.toString(mods) as the message on the two enabled() asserts. With four passes, a failure should say which combination broke. This only adds a message, so no check gets weaker.

For the side, I considered nesting a loop over client and server inside the mod loop. That would re-indent the whole field loop for little gain. The question is narrower: for the same mods, does a client load leave GSSpells exactly as a server load does? So I write a separate test. For the mods {} and {"erebus", "potioncore"}, it loads the server side and snapshots every field, then loads the client side and snapshots again. The two snapshots must be equal. Each entry is written as the field name, "=", and the registry name, or "null" when the field is null. So a spell that exists on one side only, or has a different registry name, shows up in the list comparison. I take the snapshot in a small private helper so the test reads as two loads and one comparison. It needs ArrayList, which means one new import.

The snapshot compares two lists built from getFields() on the same class within one test. For a loaded class the reflection order is consistent between calls, so the lists line up element by element. If it ever weren't, the lists would differ visibly rather than pass by accident. I use the two extreme mod combinations because the single-mod cases sit between them. Covering the ends on both sides is enough to show that the side does not enter into which optional spells exist.

Under the present lines, a run exercises two loads and checks 7 + 3 null-or-registered outcomes per pass, never the all-present or all-absent state. Under the new lines, the main test makes four loads and asserts a null count of 0, 10, 3 and 7 in turn. The side test makes four more loads. The existing assertions per field are unchanged, and the proxy and cobweb tests are untouched. The class header, which lists what the tests check, gets a few words to say the optional spells are also checked on either side.

Nothing here changes what a caller of the test class relies on. It is a test, and all new names are private or test methods. The only behaviour the loads depend on is what the header already promises: each load replaces what the previous one left.

@@ -1,6 +1,7 @@
 /*
  * Checks what Loader.load leaves behind: the proxy for the chosen side, the optional spells
- * registered only when their mod is listed, and the cobweb block under its expected names. Each
+ * registered only when their mod is listed, alike on either side, and the cobweb block under its
+ * expected names. Each
  * test loads the mod itself, and the last load in a test decides what GhostSpells, GSSpells and
  * GSBlocks hold, so the tests do not depend on their order.
  */
@@ -19,6 +20,7 @@
 import electroblob.wizardry.spell.Spell;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +44,18 @@
     public void theOptionalSpellsAreRegisteredOnlyWithTheirMods() throws Exception {
         List<String> erebusSpells = Arrays.asList("summon_centipede", "summon_praying_mantis", "wasp_swarm", "summon_fireant", "summon_locust", "solifuge_swarm", "zombieant_swarm");
         List<String> potioncoreSpells = Arrays.asList("slow_fall", "surface_teleport", "ghost_return");
-        // Each pass loads exactly one of the two mods, so in every pass one group of spells is
-        // expected to be null and the other to be registered.
-        for (String[] mods : new String[][] {{"erebus"}, {"potioncore"}}) {
+        // The passes cover every combination of the two mods: both, neither, then each alone. A
+        // group of spells is expected to be null exactly when its mod is not listed. Loading both
+        // first and neither next shows that a later load drops spells an earlier one registered,
+        // and the two single passes show that it adds them back.
+        for (String[] mods : new String[][] {{"erebus", "potioncore"}, {}, {"erebus"}, {"potioncore"}}) {
             Loader.load(GhostSpells.class, false, mods);
             boolean erebus = Arrays.asList(mods).contains("erebus"), potioncore = Arrays.asList(mods).contains("potioncore");
-            assertEquals(erebus, ErebusInit.enabled());
-            assertEquals(potioncore, PotioncoreInit.enabled());
+            assertEquals(Arrays.toString(mods), erebus, ErebusInit.enabled());
+            assertEquals(Arrays.toString(mods), potioncore, PotioncoreInit.enabled());
+            // Counts the fields found null, so that a name in either list that matches no field
+            // of GSSpells cannot quietly leave a spell unchecked.
+            int missing = 0;
             // Every public field of GSSpells is read by reflection as a static Spell. A field's
             // name must equal its spell's registry path, for example field slow_fall holding
             // "ghostspells:slow_fall".
@@ -57,11 +64,16 @@
                 // && binds tighter than ||, so this reads (an Erebus spell without Erebus) or (a
                 // PotionCore spell without PotionCore). With {"erebus"}, summon_centipede is
                 // checked as registered and slow_fall as null.
-                if (erebusSpells.contains(field.getName()) && !erebus || potioncoreSpells.contains(field.getName()) && !potioncore)
+                if (erebusSpells.contains(field.getName()) && !erebus || potioncoreSpells.contains(field.getName()) && !potioncore) {
                     assertNull(field.getName(), spell);
-                else
+                    missing++;
+                } else {
                     assertEquals("ghostspells:" + field.getName(), spell.getRegistryName().toString());
+                }
             }
+            // Every listed spell of a mod that is not loaded must have been found null.
+            int expected = (erebus ? 0 : erebusSpells.size()) + (potioncore ? 0 : potioncoreSpells.size());
+            assertEquals(Arrays.toString(mods), expected, missing);
         }
     }
 
@@ -73,4 +85,27 @@
         // The translation key is "tile." followed by the domain:path of the registry name.
         assertEquals("tile.ghostspells:withering_vanishing_cobweb", GSBlocks.withering_vanishing_cobweb.func_149739_a());
     }
+
+    @Test
+    public void theClientSideRegistersTheSameSpellsAsTheServer() throws Exception {
+        // The optional spells hang on the listed mods, not on the side, so for the same mods a
+        // client load leaves every field of GSSpells with the same registry name, or the same
+        // null, as a server load.
+        for (String[] mods : new String[][] {{}, {"erebus", "potioncore"}}) {
+            Loader.load(GhostSpells.class, false, mods);
+            List<String> server = spellNames();
+            Loader.load(GhostSpells.class, true, mods);
+            assertEquals(Arrays.toString(mods), server, spellNames());
+        }
+    }
+
+    // Each public field of GSSpells as "name=registry name", or "name=null" when it holds no spell.
+    private static List<String> spellNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : GSSpells.class.getFields()) {
+            Spell spell = (Spell) field.get(null);
+            names.add(field.getName() + "=" + (spell == null ? "null" : spell.getRegistryName().toString()));
+        }
+        return names;
+    }
 }
